Submitting the contact form gives the user no reliable feedback. If a booking fails, the error is swallowed and the form just sits there. If the Canada booking finds no stored contact data, nothing happens at all. A second tap while a booking is still running starts another booking, and a failing lead can crash the app.

The screen should be able to tell that a booking is running, has failed or lacks contact data, and to dismiss such a problem once shown. Booking and refresh events that arrive during a running booking should be ignored. A failed lead must not affect the booking.

The submission path publishes the entered data as InputDataState, launches a coroutine in viewModelScope and lets one of two reducers compute the next state. Any exception other than a cancellation that escapes that coroutine ends in exceptionHandler, whose body is empty and whose comment says that failures while booking are ignored. The input state therefore stays in place, which is good for the typed data, but the screen has no signal that separates a booking that is still running from one that has died.

The same function has no notion of a submission already being under way. Each call to submitContactInformation launches its own coroutine, whatever the previous one is doing. BookAppointment, Refresh and the Canada event all end up there, so a double tap or an impatient refresh can run the reducer twice. Since the reducer is what books the appointment, that probably means two requests to the backend, and whichever result arrives last decides the state.

The Canada branch has two further gaps. It looks up contactInformationData on the appointment entity and does everything inside a null-safe let, so a missing value makes the tap do nothing. It also launches icoLeadReducer with a plain viewModelScope.launch, without the handler. An exception there goes to the thread's uncaught exception handler, which on Android ends the process. The less important of the two calls is thus the one that can take the app down.

The natural place for a failure would be the contract's State, because the screen already renders it. I decide against that for two reasons. Replacing InputDataState with an error state would take the entered data off the screen unless the new state carried it too. A new member of State may also break exhaustive when expressions elsewhere, which I would have to check. A separate StateFlow beside the screen state leaves the contract alone, and existing screens keep working until they choose to observe it.

The flow holds a small enum with four values: IDLE, IN_PROGRESS, FAILED and CONTACT_DATA_MISSING. The last one is separate from FAILED because the remedy is different: a failed booking can be tried again as it is, whereas missing contact data has to be entered first. A Boolean for loading would cover only half of the problem, and an exception object would tempt the screen into interpreting network errors.

The reducers may also report a problem by returning a state rather than by throwing. In that case the status goes back to IDLE, because the returned state already tells the screen what happened. I do not want two channels describing the same outcome. FAILED therefore means precisely that no state came back.

Setting FAILED inside exceptionHandler looks like the smallest solution, but it has a hole. A CoroutineExceptionHandler is not invoked for a CancellationException, and the exception thrown by withTimeout is a subclass of it. If a reducer lets such a timeout escape, the coroutine ends quietly and the status would stay at IN_PROGRESS, which would block every later submission. A finally block around the reducer call covers all exits. The outcome starts as FAILED and becomes IDLE only after the reducer has returned.

I keep that block around the reducer alone, in reduceSubmission, and leave what follows a booked appointment outside it. The file's overview says that an AppointmentBooked result leads to the confirmation page and a tracking event. If tracking threw, the appointment would still exist, and reporting a failure would invite the user to book again. With the narrow block such an error still reaches the handler, but the status is already IDLE.

Take a user who taps twice while the reducer is suspended, with the same ContactInformationData both times. Today the first BookAppointment launches a coroutine and the second launches another, so reduce is called two times. With the guard, the first event moves the status from IDLE to IN_PROGRESS and the second one returns before it touches either the state or the reducer, so reduce is called once. If that one call throws an IOException, the form today simply keeps its InputDataState. Afterwards it keeps the same InputDataState and the status reads FAILED, and a third tap is accepted.

Now take BookAppointmentCanada with a trade-in value of true and contactInformationData equal to null. At present the let is skipped and nothing observable changes. Afterwards the status becomes CONTACT_DATA_MISSING, and still neither the reducer nor the lead runs. When the data does exist, the flag is written into it and it is submitted exactly as before, followed by the lead under the same toggle condition.

The guard in the Canada branch has to come before tradeInChecked is written, even though submitContactInformation has its own check. The stored object is the one handed to the running submission, so a late write could change the flag under a reducer that has not read it yet. The early return also stops an ignored tap from sending another lead. A retry after a failure does send the lead again, as every accepted Canada event does today, and I leave that rule alone.

For the lead I reuse exceptionHandler, which fits now that the booking reports its own outcome and the handler is only the last stop for an error. A failed lead does not touch the status, because the user asked for an appointment and can do nothing about a lead. The screen also needs a way to dismiss a problem, otherwise a recreated screen would read the old FAILED and show it again. acknowledgeSubmissionProblem resets the status to IDLE, but not while a booking is running, since that would open the guard too early.

The check and the assignment of IN_PROGRESS are two separate steps, so they rely on events being handled one after another. That is probably guaranteed by MviViewModel on the main thread, but it is worth confirming. The status is set before launch, because viewModelScope may start the coroutine immediately and it could finish before launch returns. ContactInformationScreen calls isValidName, isValidEmail and isValidPhone for its field errors, and none of those calls is affected. Showing a progress indicator or a message is follow-up work in the screen.

Tests should use a reducer that suspends on a CompletableDeferred and pin down that a second BookAppointment and a Refresh during that time do not call it again. One case should throw an ordinary exception and another a CancellationException, both expecting FAILED and an accepted retry. The Canada event needs a case with null contact data, one where an ignored event leaves the stored tradeInChecked unchanged and sends no lead, and one where a throwing icoLeadReducer leaves the booking result intact. A last case should check that acknowledging during a running booking keeps IN_PROGRESS.

@@ -4,7 +4,8 @@
  * submission first publishes the entered data as state. It then runs one of two injected reducers
  * in the view model scope, chosen by whether the screen came from multiple selection. An
  * AppointmentBooked result leads to the confirmation page and a tracking event. The Canada booking
- * event reuses contact data stored on the appointment entity and may also send a lead.
+ * event reuses contact data stored on the appointment entity and may also send a lead. Only one
+ * submission runs at a time, and its progress and failures are published beside the screen state.
  */
 package com.welnezo.directsales.contactinformation
 
@@ -37,6 +38,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ContactInformationViewModel @AssistedInject constructor(
@@ -73,7 +77,16 @@
      */
     val fromMultipleSelection = bundle?.getBoolean(Args.FROM_MULTIPLE_SELECTION) ?: false
 
-    // Failures while booking are ignored.
+    private val _submissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+
+    /**
+     * Progress of the latest submission. It is kept apart from the screen state, so the form still
+     * holds the submitted data while a booking runs and after one has failed.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = _submissionStatus.asStateFlow()
+
+    // Keeps a failed booking or lead from crashing the app. A failed booking has already been
+    // reported through submissionStatus when its error arrives here; a failed lead is ignored.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
 
     }
@@ -102,14 +115,27 @@
         appointmentEntity.vehicleDetails?.vehicleType?.name ?: "",
     )
 
-    /**
-     * The entered data is published at once so the form keeps it while the result state is
-     * computed asynchronously. If the coroutine fails, the handler receives the error and that
-     * input state stays in place.
-     */
-    private fun submitContactInformation(data: ContactInformationData) {
-        setState { InputDataState(data) }
-        viewModelScope.launch(exceptionHandler) {
+    private fun isSubmitting() = _submissionStatus.value == SubmissionStatus.IN_PROGRESS
+
+    /**
+     * To be called once the screen has shown a failure or the missing contact data, so that a
+     * recreated screen does not show it again. A running submission is left untouched, because
+     * resetting it would let a second booking start beside it.
+     */
+    fun acknowledgeSubmissionProblem() {
+        if (!isSubmitting()) {
+            _submissionStatus.value = SubmissionStatus.IDLE
+        }
+    }
+
+    /**
+     * Runs the reducer that fits the screen's origin and ends the submission. The outcome counts
+     * as failed until a state has been returned, so no exception can leave the form locked. That
+     * includes a timeout, which is a cancellation and therefore never reaches the handler.
+     */
+    private suspend fun reduceSubmission(data: ContactInformationData): State {
+        var outcome = SubmissionStatus.FAILED
+        try {
             // From multiple selection only the trade-in flag reaches the reducer; otherwise all
             // six form fields do.
             val state = if (fromMultipleSelection) {
@@ -117,6 +143,26 @@
             } else {
                 reducer.reduce(data)
             }
+            outcome = SubmissionStatus.IDLE
+            return state
+        } finally {
+            _submissionStatus.value = outcome
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is running, so one appointment is not booked twice.
+     * The entered data is published at once so the form keeps it while the result state is
+     * computed asynchronously. If the reducer fails, that input state stays in place and
+     * submissionStatus reports the failure, after which the form can be submitted again.
+     */
+    private fun submitContactInformation(data: ContactInformationData) {
+        if (isSubmitting()) return
+        // Set before the launch, because the coroutine may run before launch returns.
+        _submissionStatus.value = SubmissionStatus.IN_PROGRESS
+        setState { InputDataState(data) }
+        viewModelScope.launch(exceptionHandler) {
+            val state = reduceSubmission(data)
             setState { state }
             // A booked appointment goes on to the confirmation page.
             if (state is State.AppointmentBooked) {
@@ -131,7 +177,8 @@
     }
 
     /**
-     * BookAppointment and Refresh share the submission path. The navigation events only
+     * BookAppointment and Refresh share the submission path, which ignores them while an earlier
+     * submission is still running. The navigation events only
      * Base64-encode their payload into an effect and leave state untouched.
      */
     override fun handleEvents(event: Event) {
@@ -141,11 +188,19 @@
             }
 
             is Event.BookAppointmentCanada -> {
+                // Checked before the trade-in flag is written, because the running submission may
+                // be working on the same stored object. It also keeps a repeated tap from sending
+                // another lead.
+                if (isSubmitting()) return
                 // The event carries only the trade-in flag, which is written into the contact data
                 // already stored on the appointment entity. If that data is null, nothing is
-                // submitted or sent.
+                // submitted or sent, and the screen is told why.
                 val data = event.data
-                appointmentBuilder.getAppointmentEntity().contactInformationData?.let {
+                val storedData = appointmentBuilder.getAppointmentEntity().contactInformationData
+                if (storedData == null) {
+                    _submissionStatus.value = SubmissionStatus.CONTACT_DATA_MISSING
+                }
+                storedData?.let {
                     it.tradeInChecked = data
                     submitContactInformation(it)
                     // A lead is sent only when icoLeadToggle is active and either isAutoTraderCa
@@ -153,7 +208,8 @@
                     // icoV2Toggle active sends none, and the reducer's Boolean result is
                     // discarded.
                     if ((!clientFlavorProvider.isAutoTraderCa || !icoV2Toggle.isActive()) && icoLeadToggle.isActive()) {
-                        viewModelScope.launch {
+                        // A failed lead must neither crash the app nor mark the booking as failed.
+                        viewModelScope.launch(exceptionHandler) {
                             icoLeadReducer.reduce(appointmentBuilder)
                         }
                     }
@@ -211,6 +267,26 @@
             ),
         )
 
+    /**
+     * What the screen can tell the user about the latest submission.
+     */
+    enum class SubmissionStatus {
+        /**
+         * Nothing is running. After a submission this means that the reducer returned a state,
+         * which then describes the result.
+         */
+        IDLE,
+
+        /** A booking is running, and further booking and refresh events are ignored. */
+        IN_PROGRESS,
+
+        /** The last booking ended without a result; the same data can be submitted again. */
+        FAILED,
+
+        /** The appointment entity holds no contact data, so no booking was started. */
+        CONTACT_DATA_MISSING,
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ContactInformationViewModel>
 }
